The audit test for tip customizations only covers one side of the rule. It proves that an element outside the page schema is reported and removed. It never checks that a customization the schema does allow is left alone: not reported, and still saved to the site s1 customization document. It also never checks that the fix removes only the offending element and leaves the page's own item in place. Either regression would pass today, so the test should pin down both.

The single test writes a page with the default namespace urn:p that holds one item with id i1, and opens it through the plugin fixture. In one model transaction it appends a bogus element with id b1. It then checks that XmlAuditor.audit returns exactly one report for the rule oracle.mdsdt.cust.role.audit.MDSTipCustValidationError, and that the fix applied at the reported node removes b1. A second audit must come back empty, and after saving, the customization file at a/mdssys/cust/site/s1/Page.xml.xml must not contain "bogus". Every assertion is about the negative case.

That leaves two holes. First, nothing shows the analyzer tells valid customizations apart from invalid ones. An analyzer that reported every tip customization would still pass: the only customization in the test is the bogus one, so "one report" holds either way. Second, the fix is only checked for taking b1 away. If the transform stripped the whole customization layer, or cleared the children of the page element, then byId(doc, "b1") would still be null and the re-audit would still be empty. The test has no check on i1 after the fix.

I want the test class to cover a positive case next to the negative one. That case appends an element the schema does declare, an item with id i2, and expects no reports. The document should still hold i2, and the saved s1 customization file should contain i2. In the current test I also add an assertNotNull on i1 right after the fix, next to the assertNull on b1, so the fix is proven to be selective.

The new test needs the same setup as the existing one: start the workspace in a temporary folder, rewrite Page.xml, open a/Page.xml, then append one element with an id inside a single transaction. Copying those twelve lines would mean two copies of the page markup drifting apart. So I move the start, write and open sequence into a private static helper that takes the app folder and returns the JDevXmlContext. The append-in-a-transaction step goes into a second helper that takes the model, a local name and an id. Both tests call these. The helper takes the folder instead of creating it, because each test still needs app afterwards to read the saved customization file. The comment about rewriting the page after start moves into the helper with the code it describes. The comment about the single transaction goes onto the append helper. The existing test keeps its own short note that bogus is not declared in the schema.

I considered a mixed case, bogus and a second item appended together, expecting one report and a fix that keeps i2. That would fold both concerns into one test. But if it failed, it would not show whether the analyzer over-reports or the fix over-removes. Two focused checks are easier to read. The i1 assertion already covers selectivity of the fix in the existing test.

Here is what the new test gives. Under the present lines the case does not exist. With it, the page starts as a page element holding item i1, and the model gains item i2 in the tip layer. If the analyzer behaves, XmlAuditor.audit(model) returns an empty list, byId(doc, "i2") is non-null, and after save the s1 file contains "i2". If the analyzer flagged every customized element, the empty-list assertion would fail with one report. For the existing test, after the fix byId(doc, "b1") stays null as before, and byId(doc, "i1") must now be non-null. A transform that cleared the page's children would fail there, where today it would pass.

One edge to be careful about is whether a second item is schema-valid at all. The page markup only shows one item. That a page holding items accepts another is probably how the urn:p schema is set up, since item is the page's repeated child. If the schema capped items at one, the new test would say so loudly, and that would be worth knowing. Another edge is the save path. I reuse the exact path string the existing test reads, because that path is where the fixture puts site s1 customizations for a/Page.xml. Each test method gets a fresh TemporaryFolder from the rule, so both can call newFolder("app") without clashing.

Nothing outside this class changes. The helpers call only what the file already calls: MDSDomModelPluginTest.start and open, AppFixture.write, the model's transaction methods and the DOM element calls. The one new import is assertNotNull from the same JUnit Assert class. The header comment at the top of the file describes only the bogus-element scenario, so I extend it to describe the check on i1 and the second, valid case. Otherwise it would misstate what the class covers.

After this, the class pins down three properties: an out-of-schema element is reported once under the tip-customization rule, its fix removes only that element, and an in-schema customization is neither reported nor lost on save.

@@ -1,13 +1,16 @@
 /*
  * Checks that an element outside the page schema, added as a tip customization, is reported by the
  * host's XML audit and removed by the rule's fix. The test opens the page, appends a bogus element
- * in one transaction, runs the audit, applies the one fix offered, audits again and saves. The
- * saved customization document under site s1 must no longer contain the element.
+ * in one transaction, runs the audit, applies the one fix offered, audits again and saves. The fix
+ * must leave the page's own item in place, and the saved customization document under site s1
+ * must no longer contain the element. A second case appends an element the schema does declare and
+ * checks that the audit reports nothing and that the element is saved with the customization.
  */
 package oracle.mds.internal.dt.audit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +45,11 @@
   public void invalidTipCustomizationsAreReportedAndFixed() throws Exception
   {
     File app = mTmp.newFolder("app");
-    Workspace ws = MDSDomModelPluginTest.start(app);
-    // Rewrites the page after start, so the document opened is this page with its one item.
-    AppFixture.write(app, "Proj/src/a/Page.xml", "<page xmlns=\"urn:p\" id=\"p\"><item id=\"i1\"/></page>");
-    JDevXmlContext ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    JDevXmlContext ctx = openPage(app);
     XmlModel model = ctx.getModel();
     Document doc = model.getDocument();
-    // The element is added within one model transaction; bogus is not declared in the page schema.
-    model.startTransaction("edit");
-    Element bogus = doc.createElementNS("urn:p", "bogus");
-    bogus.setAttribute("id", "b1");
-    doc.getDocumentElement().appendChild(bogus);
-    model.commitTransaction();
+    // bogus is not declared in the page schema.
+    appendTip(model, "bogus", "b1");
 
     // the host's audit runs the declared analyzers and offers the fix declared for the rule
     List<ViolationReport> reports = XmlAuditor.audit(model);
@@ -70,10 +66,46 @@
     // finds nothing.
     XmlAuditor.fix(fixes.get(0), model, report.getNode());
     assertNull(MDSDomModelPluginTest.byId(doc, "b1"));
+    // The fix removes only the offending element; the page's own item stays.
+    assertNotNull(MDSDomModelPluginTest.byId(doc, "i1"));
     assertTrue(XmlAuditor.audit(model).isEmpty());
     ctx.getIdeDocument().save();
     // The saved customization file is the page's name with .xml appended, under
     // mdssys/cust/site/s1.
     assertFalse(MDSDomModelPluginTest.read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("bogus"));
   }
+
+  @Test
+  public void validTipCustomizationsAreNotReported() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    JDevXmlContext ctx = openPage(app);
+    XmlModel model = ctx.getModel();
+    // item is declared in the page schema, so a second item is a valid tip customization.
+    appendTip(model, "item", "i2");
+
+    assertTrue(XmlAuditor.audit(model).isEmpty());
+    assertNotNull(MDSDomModelPluginTest.byId(model.getDocument(), "i2"));
+    ctx.getIdeDocument().save();
+    assertTrue(MDSDomModelPluginTest.read(app, "a/mdssys/cust/site/s1/Page.xml.xml").contains("i2"));
+  }
+
+  private static JDevXmlContext openPage(File app) throws Exception
+  {
+    Workspace ws = MDSDomModelPluginTest.start(app);
+    // Rewrites the page after start, so the document opened is this page with its one item.
+    AppFixture.write(app, "Proj/src/a/Page.xml", "<page xmlns=\"urn:p\" id=\"p\"><item id=\"i1\"/></page>");
+    return MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+  }
+
+  // Appends an element in the page namespace to the page element, within one model transaction.
+  private static void appendTip(XmlModel model, String localName, String id)
+  {
+    Document doc = model.getDocument();
+    model.startTransaction("edit");
+    Element added = doc.createElementNS("urn:p", localName);
+    added.setAttribute("id", id);
+    doc.getDocumentElement().appendChild(added);
+    model.commitTransaction();
+  }
 }
